The list loader for library items builds its request in one long chain of type checks that mixes choosing the request item, building the url and picking the logging properties. It also behaves differently from every other path. For an unsupported item type, the failure callback runs synchronously, before the caller has received the returned holder. A null item crashes instead of failing. A billboard without a tab list throws as well. The hot song list loader duplicates the same request setup in its own awkward way. I want one clear way to describe and submit a list request, with failures delivered on the main thread like every result.

Today fetchSongListPage decides everything inline. It declares a QukuItem, a url and a CgiLog.CgiProperties as nulls. It runs through instanceof checks for CategoryListInfo, TemplateAreaInfo, TabInfo, BillboardInfo and SongListInfo, then an exact-class check for BaseQukuItemList. Afterwards a second condition patches the url for every type except the first two. Only then does it build an OnlineTasks.TaskBuilder and hand it to requestList. To see how one kind of item is requested, you have to read the branch and then the later url condition together, because the url comes from one of two places.

The fallback branch is the real weakness. When no check matches, it builds a FAILURE state and calls listener.onQukuResult directly, inside the call. Only afterwards does it create and return a holder. All other results reach the caller through requestList and OnlineTasks, with the listener read back from the holder when the result arrives. So a caller that stores the returned holder, or changes state right after calling loadQukuItems, sees the failure before its own code after the call has run. The contract is only "asynchronous most of the time".

There are two smaller faults on the same path. A null listItem fails every instanceof check and then hits listItem.getClass(), which throws a NullPointerException instead of reporting a failure. In the BillboardInfo branch, getTabs() is used with list.size() without a check, so a billboard whose tab list was never filled throws as well. Both belong to how an item is turned into a request, which is the part I am restructuring anyway.

loadSongPage repeats the same assembly by hand. It builds a fixed QukuItem of type LIBRARY_HOT_SONGLIST with status 1. It gets the url from UrlBuilder.buildUrl and a cache key from buildSignedUrl. Then it wraps a single TaskBuilder in a one-element array for no reason before passing element zero to requestList. The builder chain is the same as in fetchSongListPage: url, cache key, request item, handler, result filter.

My plan is to name the thing both methods build. A list request is the item sent to the server, its url, and the logging properties. I will add a small private holder with those three final fields, plus one helper that turns such a holder, a cache key and a listener into a TaskBuilder using the same chain order as today. Both loaders then end the same way: compute the cache key their own way and pass the built task to requestList, which does the submission as before.

For library items, one static resolver method replaces the inline chain and returns either a request or null. CategoryListInfo and TemplateAreaInfo return early, because their urls come from NativeRequestBuilder. The remaining types only choose the item and properties, then share one UrlBuilder.buildUrl call at the end. That removes the separate "not category and not template" condition, because the url source now follows from the structure. The checks keep their current order, TabInfo before BillboardInfo, so any item that is both still resolves as a TabInfo, exactly as now.

I considered keeping the if-chain and just posting the failure. That would fix the timing but leave the two-step url logic and the duplicate setup in loadSongPage. I also considered a map from class to builder. The checks are instanceof, not exact class, except for the last one, and their order matters, so a map would change which branch wins. Plain early returns keep the semantics easy to compare with the current code.

The unsupported case moves into its own helper. It creates the holder with createResultHolder and stores the listener, as the current fallback does. It then posts a Runnable to mainHandler that reads the listener back from the holder and calls onQukuResult with FAILURE, an empty message and null data. The log lines "onFetched FAILURE" and "listner is null" stay as they are. The helper also logs which item type was rejected, which is the only new log text. Because the listener is read through the holder, the failure follows the same holder rules as real results.

Null handling follows from the resolver. The exact-class check becomes listItem != null && listItem.getClass() == BaseQukuItemList.class, so a null item falls through to the null return and gets the posted failure instead of an exception. The billboard branch becomes list != null && list.size() > 0. A billboard without tabs then uses its own id, just as one with an empty tab list already does. The bitrate of 126 and the duration passed in stay on the billboard item unchanged.

Here is one example that must not change. Take a plain TabInfo with id 5 and name "Hot", page 0 and page size 30. Both now and afterwards, this produces a LIBRARY_SUBLIST item with id 5. The url is UrlBuilder.buildUrl(item, 0, 30), the cache key is that url when CacheKeyUtils.isCacheEnabled() is true, and the filter is MUSIC_LIST with mode BILLBOARD. A CategoryListInfo still gets its url from getCategoryListUrl and the SONG_LIST CATEGORY properties. A TemplateAreaInfo still gets getRecommendListUrl with a null result filter.

Here is the example that does change. Take some other subclass of BaseQukuItemList with a non-null listener. Today onQukuResult(FAILURE, "", null) runs before fetchSongListPage returns. Afterwards, the call returns the holder first, and the same callback arrives later from the main handler. With a null listItem, today the call throws. Afterwards, the listener gets that posted FAILURE. With a null listener, today "listner is null" is logged at once. Afterwards, it is logged when the posted task runs.

loadSongPage keeps its particular choices. It still uses buildSignedUrl, not checkNetworkUrl, for the cache key. It still sets status 1 on the hot list item, still tags the request as SONG_LIST with mode HOT, and still returns the holder from requestList. Only the array wrapper and the repeated builder chain go away. The public signatures of fetchSongListPage, loadQukuItems and loadSongPage, and the static toRequestState used elsewhere, keep their names and return types.

One edge case to keep in mind: in a test version, createResultHolder returns a SoftHolder. The listener of a posted failure could then be collected before the Runnable runs. That is already the case for every network result delivered through requestList, so matching it is intended. A caller that wants the failure must keep its listener alive, as it must for success.

A test should check four things. The failure for an unsupported type arrives only after fetchSongListPage has returned, for example by verifying that no callback has happened before the main looper is drained. A null item yields FAILURE instead of an exception. A BillboardInfo whose getTabs() returns null is requested with its own id, bitrate 126 and the given duration. For each supported type, the TaskBuilder carries the same url, cache key, item and properties as before. The hot list should also still be requested with status 1 and the HOT properties.

@@ -311,6 +311,25 @@
         return MusicChargeType.FREE;
     }
 
+    /**
+     * What a list request needs: the item sent to the server, its url and the cgi properties it is logged with.
+     */
+    private static final class ListRequest {
+        final QukuItem item;
+        final String url;
+        final CgiLog.CgiProperties extra;
+
+        ListRequest(QukuItem item, String url, CgiLog.CgiProperties extra) {
+            this.item = item;
+            this.url = url;
+            this.extra = extra;
+        }
+    }
+
+    private static OnlineTasks.TaskBuilder buildTask(ListRequest request, String cacheKey, IxraVio.QukuCallback listener) {
+        return new OnlineTasks.TaskBuilder().setUrl(request.url).setCacheKey(cacheKey).setRequest(request.item).setHandler(listener).setResultFilter(request.extra);
+    }
+
     private ValueHolder requestList(OnlineTasks.TaskBuilder taskBuilder) {
         ValueHolder result = createResultHolder();
         result.set(taskBuilder.getHandler());
@@ -708,10 +727,10 @@
     public ValueHolder<IxraVio.QukuCallback> loadSongPage(int page, int pageSize, IxraVio.QukuCallback listner) {
         QukuItem temp = QukuItem.of(0, "", OnlineType.LIBRARY_HOT_SONGLIST);
         temp.setStatus(1);
-        String url = UrlBuilder.buildUrl(temp, page, pageSize);
-        String cacheKey = buildSignedUrl(url, temp, page, pageSize);
-        final OnlineTasks.TaskBuilder[] taskBuilder = {new OnlineTasks.TaskBuilder().setUrl(url).setCacheKey(cacheKey).setRequest(temp).setHandler(listner).setResultFilter(new CgiLog.CgiProperties("SONG_LIST").putSonglistMode("HOT"))};
-        return requestList(taskBuilder[0]);
+        ListRequest request = new ListRequest(temp, UrlBuilder.buildUrl(temp, page, pageSize),
+                new CgiLog.CgiProperties("SONG_LIST").putSonglistMode("HOT"));
+        String cacheKey = buildSignedUrl(request.url, temp, page, pageSize);
+        return requestList(buildTask(request, cacheKey, listner));
     }
 
     @Override
@@ -722,65 +741,84 @@
     }
 
     public ValueHolder<IxraVio.QukuCallback> fetchSongListPage(BaseQukuItemList listItem, int page, int pageSize, IxraVio.QukuCallback listener, long duration) {
-        QukuItem showItem = null;
-        String url = null;
-        CgiLog.CgiProperties extra = null;
+        ListRequest request = resolveListRequest(listItem, page, pageSize, duration);
+        if (request == null) {
+            return failUnsupported(listItem, listener);
+        }
+        String cacheKey = checkNetworkUrl(request.url);
+        return requestList(buildTask(request, cacheKey, listener));
+    }
+
+    private String checkNetworkUrl(String url) {
+        String cacheKey = null;
+        if (CacheKeyUtils.isCacheEnabled()) {
+            cacheKey = url;
+        }
+        return cacheKey;
+    }
+
+    /**
+     * Describes how a library item is requested, or returns null if the item is not supported.
+     */
+    private static ListRequest resolveListRequest(BaseQukuItemList listItem, int page, int pageSize, long duration) {
         if (listItem instanceof CategoryListInfo) {
-            showItem = QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.TAG_LIST);
-            url = NativeRequestBuilder.getCategoryListUrl(showItem, page, pageSize);
-            extra = new CgiLog.CgiProperties("SONG_LIST").putSonglistMode("CATEGORY");
-        } else if (listItem instanceof TemplateAreaInfo) {
-            showItem = QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.PERSONAL_RECOMMEND);
-            url = NativeRequestBuilder.getRecommendListUrl(showItem, listItem.getId());
-        } else if (listItem instanceof TabInfo) {
-            showItem = QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.LIBRARY_SUBLIST);
+            QukuItem item = QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.TAG_LIST);
+            return new ListRequest(item, NativeRequestBuilder.getCategoryListUrl(item, page, pageSize),
+                    new CgiLog.CgiProperties("SONG_LIST").putSonglistMode("CATEGORY"));
+        }
+        if (listItem instanceof TemplateAreaInfo) {
+            QukuItem item = QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.PERSONAL_RECOMMEND);
+            return new ListRequest(item, NativeRequestBuilder.getRecommendListUrl(item, listItem.getId()), null);
+        }
+        QukuItem item;
+        CgiLog.CgiProperties extra;
+        if (listItem instanceof TabInfo) {
+            item = QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.LIBRARY_SUBLIST);
             extra = new CgiLog.CgiProperties("MUSIC_LIST").putMusicListMode("BILLBOARD");
         } else if (listItem instanceof BillboardInfo) {
             // a billboard is requested by the id of its first tab, if it has one
             List<TabInfo> list = ((BillboardInfo) listItem).getTabs();
             long id = listItem.getId();
-            if (list.size() > 0) {
+            if (list != null && list.size() > 0) {
                 id = list.get(0).getId();
             }
-            showItem = QukuItem.of(id, listItem.getName(), OnlineType.LIBRARY_SUBLIST);
-            showItem.setBitrate(126);
-            showItem.setDuration(duration);
+            item = QukuItem.of(id, listItem.getName(), OnlineType.LIBRARY_SUBLIST);
+            item.setBitrate(126);
+            item.setDuration(duration);
             extra = new CgiLog.CgiProperties("MUSIC_LIST").putMusicListMode("BILLBOARD");
         } else if (listItem instanceof SongListInfo) {
-            showItem = QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.LIBRARY_SUBLIST);
+            item = QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.LIBRARY_SUBLIST);
             extra = new CgiLog.CgiProperties("MUSIC_LIST").putMusicListMode("SONGLIST");
-        } else if (listItem.getClass() == BaseQukuItemList.class) {
-            showItem = QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.LIBRARY_SUBLIST);
+        } else if (listItem != null && listItem.getClass() == BaseQukuItemList.class) {
+            item = QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.LIBRARY_SUBLIST);
             extra = new CgiLog.CgiProperties("SONG_LIST").putSonglistMode("LIBRARY_SUBLIST");
         } else {
-            if (listener != null) {
-                QukuRequestState state = QukuRequestState.FAILURE;
-                LogUtil.logInfoMessage("IxraVio", "onFetched " + state + "");
-                listener.onQukuResult(state, "", null);
-            } else {
-                LogUtil.logVerbose("IxraVio", "listner is null");
-            }
-            ValueHolder holder = createResultHolder();
-            holder.set(listener);
-            return holder;
-        }
-        if (!(listItem instanceof CategoryListInfo) && !(listItem instanceof TemplateAreaInfo)) {
-            url = UrlBuilder.buildUrl(showItem, page, pageSize);
-        }
-
-        String cacheKey = checkNetworkUrl(url);
-
-        OnlineTasks.TaskBuilder taskBuilder = new OnlineTasks.TaskBuilder().setUrl(url).setCacheKey(cacheKey).setRequest(showItem).setHandler(listener).setResultFilter(extra);
-
-        return requestList(taskBuilder);
-    }
-
-    private String checkNetworkUrl(String url) {
-        String cacheKey = null;
-        if (CacheKeyUtils.isCacheEnabled()) {
-            cacheKey = url;
-        }
-        return cacheKey;
+            return null;
+        }
+        return new ListRequest(item, UrlBuilder.buildUrl(item, page, pageSize), extra);
+    }
+
+    /**
+     * Reports FAILURE for an unsupported item on the main handler, like every other list result.
+     */
+    private ValueHolder<IxraVio.QukuCallback> failUnsupported(BaseQukuItemList listItem, IxraVio.QukuCallback listener) {
+        final ValueHolder holder = createResultHolder();
+        holder.set(listener);
+        LogUtil.logInfoMessage("IxraVio", "unsupported list item " + (listItem == null ? "null" : listItem.getClass().getSimpleName()));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IxraVio.QukuCallback callback = (IxraVio.QukuCallback) holder.get();
+                if (callback != null) {
+                    QukuRequestState state = QukuRequestState.FAILURE;
+                    LogUtil.logInfoMessage("IxraVio", "onFetched " + state + "");
+                    callback.onQukuResult(state, "", null);
+                } else {
+                    LogUtil.logVerbose("IxraVio", "listner is null");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
